The welcome guide is shown only once, on first launch, and it leaves nothing in the log. If someone ends up on login when they expected the main page, never sees the enter button, or backs out halfway, there is no way to tell afterwards what happened. Please make the guide report when it opens, which page the user moves to and whether the enter button is showing, where the enter button leads and why, and when back is pressed. Nothing about the stored user may be logged beyond whether one exists. What the user sees and where they are sent must stay as it is.

The guide is a hard screen to investigate after the fact. The class comment says it is shown once, on the first launch, so anyone who had trouble with it cannot simply open it again and show me. I know that the splash screen launches it through its start method, so it sits between the splash and the first real screen, and a wrong turn here looks to the user like a broken app start.

The present code is silent at each point that matters. onCreate sets the content view and goes on to look up the pager without recording anything. The page listener sets the visibility of btnEnter and does nothing else. The enter method asks UserInfoPref for a user and acts on the answer straight away, so the one decision this screen makes is gone as soon as it is taken. There is no handling of back next to it either, so backing out of the guide leaves no trace from these lines.

I want the log to answer four questions: did the guide open fresh or was it restored, how far did the user get, was the button showing, and what decided the next screen. That calls for a handful of lines at fixed points, not a trace of every callback. I use the platform's Log class under a single tag, because it needs no setup and one filter then gives the whole story of the screen.

To say how far the user got, I keep two numbers, the current page and the furthest page. The comment on btnEnter already warns that onPageSelected does not fire for the first page. Both numbers therefore start at zero, which is the right answer before any swipe. Reading the position from the pager when needed would be an alternative, but the pager is a local variable in onCreate, and it could not tell me that someone reached the end and then swiped back.

The page line is written after the visibility has been set, and it reads the visibility back from the button itself. Repeating the comparison with PAGES.length - 1 would only log what the code intended. Reading the view logs what it really holds, which is what matters when the complaint is a missing button. This line is at debug level, since swiping back and forth can repeat it, while opening, entering and back are at info level.

Take a user with no stored account who swipes to the third page and presses enter. With the present lines the button becomes visible at position 2, UserInfoPref returns null, the login route is taken, and the log has nothing from this screen. With the new lines the second swipe gives "Page changed from 2, now page=3/3, furthest=3/3, enterShown=true". The press then gives "Enter pressed, userStored=false, next=login, page=3/3, furthest=3/3". With a stored user the same press reads userStored=true and next=main page.

Now take someone who reaches the third page, swipes back to the second and presses back. Today that too leaves nothing. Afterwards the line ends with page=2/3, furthest=3/3, which separates a person who saw the button and declined it from one who never got there. Pages are counted from one in these messages, because the last page reading as 2/3 would mislead anyone who does not know the index is zero based.

For enter, I read the preference once into a local and use that same value for both the message and the branch. Asking twice could in principle log one answer and act on another. The message goes out before the next screen is started, so the decision is on record even if that start fails. It carries only the yes or no, because the stored object is personal data and has no place in a log.

There is one state that should not occur: enter being pressed while the tracked page is not the last one. The button's first visibility comes from the layout, so a layout that leaves it visible would let a user press it on page one. I give that case a warning of its own and still carry on with the normal route. Refusing the press would be a change in behaviour, and that is not what is being asked for.

For back, I override onBackPressed, let the superclass handle the press first, and only then log, including isFinishing. The base activity may well treat back in its own way, so I do not want to claim that the guide was left when it was not. Hooking onDestroy instead would also catch an ordinary finish after enter and a recreation, and those would have to be told apart again. An activity killed along with its process goes unrecorded, which I accept.

Recreation needs a word. The two counters are plain fields, so a recreated activity starts them from zero, and the furthest page then reflects only what happens afterwards. The pager probably restores its position and reports it through the listener, which would bring the current page back into line. I do not save the counters, since they serve nothing but the log; the opening line carries restored=true instead, so a reader knows the count has begun again.

A test should pin down the route line for both a stored and a missing user, and that the destination still matches. It should also check the page line at positions 1 and 2, where enterShown goes from false to true, and the swipe back, where furthest stays at 3/3 while the page drops. Pressing enter without swiping should produce the warning and still move on. Existing tests that walk from the splash to the guide only need the activity to start as before, and the opening line does not interfere with that.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class GuideActivity extends AppMvpActivity<BaseContract.Presenter> {
 
     /**
+     * Tag of every log line of this screen, so one filter shows a whole run through the guide.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /**
      * One page each: title and the line under it.
      */
     private static final String[][] PAGES = {
@@ -49,6 +55,18 @@
      */
     private Button btnEnter;
 
+    /**
+     * Index of the page on screen, kept only for the log. It starts at the first page, which
+     * onPageSelected does not report.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Highest page index reached, kept only for the log. It differs from currentPage once the
+     * user swipes back. Neither index is saved, so a recreated guide counts from the start.
+     */
+    private int furthestPage = 0;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, GuideActivity.class);
         context.startActivity(starter);
@@ -58,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_guide);
+        // A restored guide has lost its page counts, so the line says which kind of start this is.
+        Log.i(TAG, "Guide opened, pages=" + PAGES.length
+                + ", restored=" + (savedInstanceState != null));
         ViewPager viewPager = (ViewPager) findViewById(R.id.ac_guide_vp);
         btnEnter = (Button) findViewById(R.id.ac_guide_btn_enter);
         viewPager.setAdapter(new GuidePagerAdapter());
@@ -67,6 +88,14 @@
                 // The last index is PAGES.length - 1, which is 2 here, so only the third page
                 // shows the button, and swiping back hides it again.
                 btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                int previousPage = currentPage;
+                currentPage = position;
+                furthestPage = Math.max(furthestPage, position);
+                // The visibility is read back from the button, so the log shows what it really
+                // holds and not what was meant.
+                Log.d(TAG, "Page changed from " + (previousPage + 1)
+                        + ", now " + describeGuideProgress()
+                        + ", enterShown=" + (btnEnter.getVisibility() == View.VISIBLE));
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +120,38 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Logged after the press is handled, so finishing tells whether it really closed the
+        // guide. The guide is shown only once, so a user who leaves here does not see it again.
+        Log.i(TAG, "Back pressed, finishing=" + isFinishing()
+                + ", " + describeGuideProgress());
+    }
+
+    /**
+     * Where the user is in the pager, for the log lines. Pages are counted from 1 here, so the
+     * last of three reads 3/3.
+     */
+    private String describeGuideProgress() {
+        return "page=" + (currentPage + 1) + "/" + PAGES.length
+                + ", furthest=" + (furthestPage + 1) + "/" + PAGES.length;
+    }
+
     private void enter() {
+        if (currentPage != PAGES.length - 1) {
+            // The button belongs to the last page only. A press from another page means it was
+            // visible where it should not be, e.g. through the layout's first visibility.
+            Log.w(TAG, "Enter pressed before the last page, " + describeGuideProgress());
+        }
         // A null result means no user is stored, which leads to login.
-        if (UserInfoPref.get(this) != null) {
+        boolean userStored = UserInfoPref.get(this) != null;
+        // Logged before the next screen is started, so the choice is on record even if the start
+        // fails. Only whether a user is stored goes into the log, nothing about the user.
+        Log.i(TAG, "Enter pressed, userStored=" + userStored
+                + ", next=" + (userStored ? "main page" : "login")
+                + ", " + describeGuideProgress());
+        if (userStored) {
             Bundle bundle = new Bundle();
             bundle.putString("index", "0");
             MainPageNewActivity.start(this, bundle);
